Searching an object's history has no effect. The paged search accepts a search text, but the result is always the object's whole history, so someone looking for one entry has to read through everything.

The search text should narrow the result to entries whose title or user contains every word typed, in any order and regardless of case. An empty or blank search should keep returning everything. This must work the same whether the history comes fresh from the source or from memory, and a search must never shrink what is remembered for later requests. Results still arrive as one page.

searchPaged takes a search string and never reads it; the comment above the GUID lookup says so outright. Both the cache miss and the fresh hit turn the complete list into display items and wrap it in a PageSlice. Whatever the user types, the answer is the object's whole history. The need is therefore simple: the parameter already exists in the signature, and it has to start meaning something.

The first question is where to filter. The source is asked for history by objectGuid alone, and the cache is keyed by the same GUID. That makes in-memory filtering the natural fit, because the full list is at hand in both branches. Sending the text to the source would need support there that I have no evidence of. Putting the text into the cache key would also make each new search a miss, although the list needed to answer it is already held.

The order of operations on the miss path matters more than anything else here. The doOnNext that stores the list runs before the map that builds the slice. If I narrow inside the map, the cache keeps the complete history and only the emitted slice gets smaller. Filtering ahead of doOnNext would store a partial list under the GUID, and the next search or a getHistory call with a fresh entry would then silently lose rows. I leave the store where it is and put a short comment in the map explaining why the filter sits there.

The two branches currently repeat the same mapping to ObjectHistoryItem, including the detail that ended fills two fields. Adding a filter to each copy would give two places that can drift, and a search that behaves differently on a hit than on a miss would be confusing to track down. One private helper that filters, maps and wraps serves both branches. It keeps the constructor arguments 0, 0 and false. I do not know how the paging side reads those numbers, so it still has to be checked that neither is meant as a count of results.

For matching, I split the text at whitespace and require every word to occur in the title or the user, ignoring case. A plain substring test on the whole text would be shorter, but it could not combine a title word with a user, which is a likely way to look for an entry in a history. Title and user are the readable texts of an entry. I leave out summaryUrl, since a hit inside an address would look like a wrong result, and ended, since its displayed format is decided elsewhere.

Take a history of two entries: "Pump inspection" by "operator1" and "Roof repair" by "operator2". With the search "roof", the present code returns both items; the new code returns only "Roof repair". With "PUMP operator1", the present code again returns both, while the new code returns only the first, because one word is found in its title and the other in its user. "pump operator2" gives an empty slice, as no single entry holds both words.

Blank input needs care because it is probably what the screen passes before anyone types. Splitting an empty string, or one with leading or trailing spaces, yields empty pieces, so I drop them. With no words left, the all check is true for every entry, and the two-entry history comes back whole and in its order, as today. An entry lacking a title or user should not break the search either, so nulls are skipped before comparing. The values are compared through toString, which suits plain text; if user turns out to be a richer type, its text form should be checked.

The outside surface stays put. The constructor still takes only the history source, so provideHistoryRepository is unaffected, and searchPaged keeps its signature. getHistory has no search text and keeps returning the whole list. The load params remain unused, and the comments have to say that accurately: the search text leaves the sentence about unused arguments, and the file header describes the narrowing.

A test should use a fake source emitting those two entries. It should pin that "roof" yields one item on the first call and again on a second call served from memory, and that a following blank search still yields both. That last step guards the cache order. Further cases worth having are mixed case, words split across title and user, surrounding spaces, and a search with no match giving an empty slice instead of an error.

@@ -2,7 +2,8 @@
  * Serves an object's history from a ten-minute in-memory cache, keyed by object GUID. Both methods
  * look the GUID up with getIfFresh first. On a miss they sweep stale entries and subscribe to the
  * history source. Each list the source emits is stored with the current time before it passes
- * downstream. searchPaged also maps entities to display items and wraps them all in one slice.
+ * downstream. searchPaged also keeps only the entities that match the search text, maps them to
+ * display items and wraps them all in one slice. The cache always holds the full list.
  */
 package lt.telnolor.tasker.core.data.dao
 
@@ -32,9 +33,10 @@
         search: String
     ): Observable<PageSlice<ObjectHistoryItem>> {
 
-        // The GUID is the first filter argument, and a null filterValue throws. The search text
-        // and load params are not used.
+        // The GUID is the first filter argument, and a null filterValue throws. The load params
+        // are not used.
         val objectGuid = infoSetup.filterValue!!.args[0].toString()
+        val searchTerms = splitSearchTerms(search)
 
         val memory = memoryCache.getIfFresh(objectGuid)
         if(memory == null) {
@@ -42,20 +44,14 @@
             return historySource.observeObjectHistory(objectGuid)
                 .doOnNext { memoryCache.put(objectGuid, ObjectMemory(OffsetDateTime.now(), it)) }
                 .map {
-                    // Every entity goes into one slice built with the fixed arguments 0, 0 and
-                    // false. The ended value fills two fields of each item.
-                    PageSlice(it.map { item ->
-                        ObjectHistoryItem(item.title, item.ended, item.user, item.summaryUrl, item.ended)
-                    }, 0, 0, false)
+                    // The full list is already cached at this point, so the search narrows only
+                    // what is emitted.
+                    toPageSlice(it, searchTerms)
                 }
         } else {
-            // A fresh hit skips both the source and the sweep, and emits the cached list mapped
-            // the same way.
-            return Observable.just(
-                PageSlice(memory.items.map {
-                    ObjectHistoryItem(it.title, it.ended, it.user, it.summaryUrl, it.ended)
-                }, 0, 0, false)
-            )
+            // A fresh hit skips both the source and the sweep, and emits the cached list narrowed
+            // and mapped the same way.
+            return Observable.just(toPageSlice(memory.items, searchTerms))
         }
 
     }
@@ -72,4 +68,32 @@
             return Observable.just(memory.items)
         }
     }
+
+    /**
+     * Splits the search text at whitespace. Blank text gives no terms.
+     */
+    private fun splitSearchTerms(search: String): List<String> =
+        search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Puts every matching entity into one slice built with the fixed arguments 0, 0 and false.
+     * The ended value fills two fields of each item.
+     */
+    private fun toPageSlice(
+        items: List<ObjectHistoryEntity>,
+        searchTerms: List<String>
+    ): PageSlice<ObjectHistoryItem> {
+        val matching = items.filter { matchesAll(it, searchTerms) }
+        return PageSlice(matching.map {
+            ObjectHistoryItem(it.title, it.ended, it.user, it.summaryUrl, it.ended)
+        }, 0, 0, false)
+    }
+
+    /**
+     * Each term must occur in the title or the user, ignoring case. No terms match everything.
+     */
+    private fun matchesAll(item: ObjectHistoryEntity, searchTerms: List<String>): Boolean {
+        val texts = listOfNotNull(item.title, item.user).map { it.toString() }
+        return searchTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
 }
